When the floating task view or its dialog fails to appear on a course page, the device log gives no hint why. The activity may have closed, the task may have no finish condition, or the request may have failed, and all three look the same. A status update that comes before the view is ready fails with a bare null pointer exception. Each of these outcomes should be recognisable in the log, with the course and task it concerns. What users see, what callers get back and which exceptions they receive must stay as they are.

The entry point is attach, which sends getCourseTask and leaves the rest to a callback. That callback has two early exits at its top: one when the activity is null or finishing, one when courseTask.activity.finishCondition is null. Both are a plain return. Further down, a task whose result status is "finish" returns before the dialog opens. So there are three legitimate reasons for seeing less than the full behaviour, and none of them leaves a trace in these lines.

The failure path is quieter still. The anonymous BaseSubscriber overrides only onNext here, so whatever happens on an error is decided in the base class. It may show a message or log something, which I still have to check, but it cannot know which course and task were asked for. An exception thrown inside onNext, say from a task whose activity field is null, also ends up in onError, because RxJava 1 wraps the subscriber and routes such exceptions there.

Then there is changeTaskStatus. Its first line reads mCourseTask.result, so a call made before the callback has run throws a NullPointerException whose trace names the line but not the reason. The course project activity checks that getFloatView() is non-null around its use of the manager, so this is probably rare, but the method is public and the dependency is easy to miss. showDragFloatDialogFragment handles the same early call the opposite way: it returns silently when mDragFloatDialogFragment is null.

I want one message per outcome, written with android.util.Log, under a single tag and always carrying both ids. A small private method builds the id text, so every message can be searched for in the same form. For course 12 and task 34 it gives "courseId=12, taskId=34". I also log the start of the request. A start message with nothing after it then means the answer is still pending, which is different from attach never having been called.

For errors I override onError in the same anonymous subscriber and finish with super.onError(e), so the base handling still runs. The alternative is a doOnError step in the Rx chain, but that sits upstream of the subscriber and would miss exceptions thrown while the views are being built. Overriding onError covers both cases, and the wording says "loaded or shown" because at that point I cannot claim which of the two it is. The stack trace settles that when there is one.

There is a catch with stack traces. Android's Log leaves out the trace for an UnknownHostException, at least on many versions, and being offline is the most ordinary way for this request to fail. Passing the throwable alone would give a message without a cause in exactly that case. I therefore put the throwable into the message text as well as passing it as the last argument.

In changeTaskStatus I do not turn the early call into a silent no-op. That would hide a caller's mistake and change what the caller gets. Instead an error message is written when mCourseTask or mFloatView is null, and the code then carries on and fails as it does today. Testing both fields matters, since mCourseTask is assigned first and building the dialog or view could throw before mFloatView is set. In that state the result is still updated before the exception, just as now.

Take a task with status "start" and a call to changeTaskStatus(true). Today the status becomes "finish", the view is updated, and the log stays empty. With the new lines the same two things happen, followed by a message reading "Task status start -> finish, finished=true, courseId=12, taskId=34". A call with false on a task already at "finish" logs "finish -> finish, finished=false". That is useful, because the view has been reset while the stored status has not, and this mismatch is hard to spot otherwise. A missing result is reported as "none", so reading the old status never throws on its own.

On levels: the normal exits are debug messages, since a task without a finish condition is not a fault. A failed request and a dialog request that cannot be met are warnings, because something was asked for and did not happen. The early status change is an error, since an exception follows immediately. I keep the messages to ids and status and leave out the task's content and the request token, which have no place in a device log.

A test should pin down that behaviour is unchanged: onError still reaches the base class, an early changeTaskStatus still throws, a missing dialog still means a quiet return for the caller, and a finished task still does not open the dialog by itself. With a log shadow, it could also check that each of the three exits in onNext writes its own message containing both ids, and that an UnknownHostException is named in the message text.

@@ -8,6 +8,7 @@
  */
 package com.weldemex.kuozhi.clean.widget.dragfloat.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 
 public class FloatViewManager {
 
+    private static final String TAG = "FloatViewManager";
+
     /**
      * Course and task ids sent with the getCourseTask request.
      */
@@ -52,9 +55,11 @@
 
     /**
      * Returns at once, before the response arrives; the listener, task, dialog and float view are
-     * stored only when a usable task comes back.
+     * stored only when a usable task comes back. The request and each of its outcomes, a failure
+     * included, are logged with both ids.
      */
     public FloatViewManager attach(final DragFloatDialogFragment.OnDragFloatListener onDragFloatListener) {
+        Log.d(TAG, "Requesting course task, " + describeTask());
         HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(CourseApi.class)
                 .getCourseTask(mCourseId, mTaskId)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +70,8 @@
                         // The response can arrive after the activity has closed, so no views are
                         // built then.
                         if (activity == null || activity.isFinishing()) {
+                            Log.d(TAG, "Activity closed before the task arrived, no float view, "
+                                    + describeTask());
                             return;
                         }
 
@@ -72,6 +79,7 @@
                         // FragmentActivity; a task without a finish condition gets no floating
                         // view and no dialog.
                         if (courseTask.activity.finishCondition == null) {
+                            Log.d(TAG, "No finish condition, no float view, " + describeTask());
                             return;
                         }
                         mCourseTask = courseTask;
@@ -97,9 +105,23 @@
                         // A finished task keeps its floating view but does not open the dialog
                         // automatically; any other task opens it as soon as it arrives.
                         if (mCourseTask.result != null && "finish".equals(mCourseTask.result.status)) {
+                            Log.d(TAG, "Float view set up, task already finished, dialog not opened, "
+                                    + describeTask());
                             return;
                         }
+                        Log.d(TAG, "Float view set up, opening dialog, status=" + describeStatus()
+                                + ", " + describeTask());
                         showDragFloatDialogFragment(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Also reached when onNext throws, so the task may have been loaded. The
+                        // throwable is part of the text too, because Log can leave out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Course task could not be loaded or shown, " + describeTask()
+                                + ", cause=" + e, e);
+                        super.onError(e);
                     }
                 });
         return this;
@@ -157,6 +179,13 @@
      * floating view.
      */
     public void changeTaskStatus(boolean isFinished) {
+        String previousStatus = describeStatus();
+        if (mCourseTask == null || mFloatView == null) {
+            // Only names the cause in the log; the lines below still fail on the missing object
+            // and the caller gets that exception.
+            Log.e(TAG, "changeTaskStatus called before the float view was set up, finished="
+                    + isFinished + ", " + describeTask());
+        }
         if (mCourseTask.result == null) {
             mCourseTask.result = new TaskResult();
         }
@@ -164,11 +193,31 @@
             mCourseTask.result.status = "finish";
         }
         mFloatView.changeTaskStatus(isFinished);
+        Log.d(TAG, "Task status " + previousStatus + " -> " + describeStatus()
+                + ", finished=" + isFinished + ", " + describeTask());
+    }
+
+    /**
+     * Names the course and task in log messages; ids only, no task content.
+     */
+    private String describeTask() {
+        return "courseId=" + mCourseId + ", taskId=" + mTaskId;
+    }
+
+    /**
+     * Result status for log messages, "none" while there is no task or no result.
+     */
+    private String describeStatus() {
+        if (mCourseTask == null || mCourseTask.result == null) {
+            return "none";
+        }
+        return String.valueOf(mCourseTask.result.status);
     }
 
     public void showDragFloatDialogFragment(boolean isShowAnim) {
-        // Does nothing until attach's callback has built the dialog.
+        // Shows nothing until attach's callback has built the dialog.
         if (mDragFloatDialogFragment == null) {
+            Log.w(TAG, "Task dialog requested but not available, " + describeTask());
             return;
         }
         mDragFloatDialogFragment.show(activity.getSupportFragmentManager(), isShowAnim);
